When the launcher and login tests run out of patience waiting for the password field, the forgot password dialog or the bottom tabs, the failure gives at most two bare numbers, so whoever reads it must find the line to learn which step hung. The forgot password walk also has a gap: it checks that the dialog is closed after sending, but never that it was open before, nor that the login is still at its password step afterwards. Timed-out waits should name the step they waited for, and the dialog's open state and the return to the password step should be checked.

The test has three waits, all written the same way: a for loop that calls idle() up to 100 times while some condition is not met, followed by a plain assertion on that condition. One waits for the password field, one for the forgot password dialog to close, one for the bottom tabs. The bound is sensible and the assertions are right, but none of them carries a message, and the loops spell out the same counting each time.

That matters because running out of turns is the likeliest way for these steps to fail, since each depends on something asynchronous. Suppose the password field stays View.GONE, which is 8. The loop idles 100 times, and assertEquals(View.VISIBLE, password.getVisibility()) then fails with expected 0 but was 8. The tabs staying gone produce exactly the same text. The dialog is worse off: assertFalse(forgot.isShowing()) fails with no text at all. Only the line number in the trace tells the cases apart.

The dialog has a second weakness. After the link is clicked, the test takes ShadowDialog.getLatestDialog() and goes straight to filling its field and clicking its send button. Nothing asks whether the dialog is on screen. If it had already dismissed itself, isShowing() would be false from the start, the loop would idle zero times, and the closing check would pass without having observed any closing. The toast check still guards the request itself, but the statement in the comment, that the dialog closes itself once the request is sent, would not really be tested. If no dialog were shown at all, the result would be a null pointer failure on findViewById, which says little about the step.

I want the counting in one place and the wording at the steps. An idleUntil helper takes a condition and idles at most 100 times, just as the loops do now, and does not fail by itself. A second helper, idleUntilVisible, builds on it for the two visibility waits and then asserts with a message made from a short description of the view. A single helper that asserts a boolean would be smaller, but it would lose the actual visibility, and whether a view is invisible or gone is useful when chasing a layout problem. Keeping assertEquals inside idleUntilVisible preserves both numbers.

With the same example, a password field stuck at 8 still idles 100 times, but the failure now reads "not visible in time: the password field after a username outside the SAML domain", followed by expected 0 but was 8. The tabs give the same pattern with their own description. When the view is already visible, the condition is true on the first look, so idle() is not called at all, as today.

For the dialog I add an assertion before the username is typed into it: it must exist and be showing. A dialog that dismissed itself early, which the present lines accept as closed, now fails at that point with its own message. The null case is folded into the same assertion, so a missing dialog is reported as not open rather than as a null pointer. The wait for closing uses idleUntil directly, since a dialog is not a view, and its assertFalse gains a message.

Once the dialog is closed, I also check that the password field is still visible. The very next thing the test does after the toast is type the password, and setText on a hidden field works without complaint, so a login that had fallen back to another step would surface only later and less clearly. Sending a reset mail should probably leave the login where it was, and the subsequent password submission already relies on that.

The helpers are instance methods because idle() comes from elsewhere and I need not assume that it is static. They declare InterruptedException, as the test that waits for the tabs does, since idle() probably throws it. BooleanSupplier from the standard library is enough for the condition and needs one import. The captured variables, the view parameter and the final forgot, are allowed in lambdas. The two comments that speak of a loop waiting should speak of the test instead. No existing check is dropped: each condition is still asserted after the same maximum number of idles.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The launcher opens the login screen without an account, the main screen with its tabs with one; the login by typing (SAML for a SAML domain), forgot password from its link, Firebase sign-in. */
 @Config(instrumentedPackages = "com.ixvelor.mycoachpro.launchertest")
 // the typed login first: a login screen made by an earlier test's application reaches its (process-wide) services
@@ -66,18 +68,23 @@
 
         type(login, R.id.tietLoginUsername, "player@club.test");
         // A username outside the SAML domain reveals the password field asynchronously, so the
-        // loop waits for it.
-        for (int i = 0; i < 100 && password.getVisibility() != View.VISIBLE; i++) idle();
-        assertEquals(View.VISIBLE, password.getVisibility());
+        // test waits for it.
+        idleUntilVisible("the password field after a username outside the SAML domain", password);
         // forgot password: the link's dialog sends a reset mail for the typed username
         login.findViewById(R.id.tvLoginForgotPassword).performClick();
         idle();
         final Dialog forgot = ShadowDialog.getLatestDialog();
+        // It has to be open before the request is sent, or its closing below would prove nothing.
+        assertTrue("the forgot password dialog is not open before sending",
+                forgot != null && forgot.isShowing());
         ((EditText) forgot.findViewById(R.id.tietForgotPasswordUsername)).setText("player@club.test");
         forgot.findViewById(R.id.buttonForgotPasswordSend).performClick();
         // The dialog closes itself once the request is sent; the toast then confirms it.
-        for (int i = 0; i < 100 && forgot.isShowing(); i++) idle();
-        assertFalse(forgot.isShowing());
+        idleUntil(() -> !forgot.isShowing());
+        assertFalse("the forgot password dialog is still open after sending", forgot.isShowing());
+        // The login behind it is still at the password step.
+        assertEquals("the password field is gone after the forgot password dialog",
+                View.VISIBLE, password.getVisibility());
         assertEquals(login.getString(R.string.forgot_password_request_sent), ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.tietLoginPassword, "player1234");
@@ -86,6 +93,23 @@
         assertEquals(MainActivity_.class.getName(), next(login).getComponent().getClassName());
         // signed in to Firebase as the user
         assertEquals("u2", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * Idles until the view is visible. If it never is, the failure names it and gives the
+     * visibility found.
+     */
+    private void idleUntilVisible(String what, View view) throws InterruptedException {
+        idleUntil(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals("not visible in time: " + what, View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Idles until the condition holds, at most 100 times. Running out does not fail here: the
+     * caller checks the outcome afterwards, with a message that names its step.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) idle();
     }
 
     /** Types into the field and clicks the login screen's button. */
@@ -102,9 +126,8 @@
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
         final BottomNavigationView tabs = Robolectric.buildActivity(MainActivity_.class, next).setup().get()
                 .findViewById(R.id.bottomNavigationView);
-        // Tab visibility changes asynchronously, so the loop waits before the menu is checked.
-        for (int i = 0; i < 100 && tabs.getVisibility() != View.VISIBLE; i++) idle();
-        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Tab visibility changes asynchronously, so the test waits before the menu is checked.
+        idleUntilVisible("the bottom tabs of the main screen", tabs);
         // The coach's menu must hold the planning item.
         assertTrue(tabs.getMenu().findItem(R.id.menu_planning) != null);
     }
